When the program list of a Step-7 project cannot be obtained, the reload listener is never told why. If the S7 client fails, the task only writes a log warning and hands back a null list. If the project file path is not found after creating the project, the listing step is skipped, but the task still returns whatever the program list parser holds. The class documentation promises a null list in that case. Callers should get a null list in both situations, together with an error message explaining the cause, so that a user can tell a failure apart from an empty project.

Today `run()` checks the parameters, notifies `reloadProgramStarted`, loads the beans and calls `getProgramNames()`. It then passes the result to `listener.setProgramNames` and calls `reloadProgramFinished`. Inside `getProgramNames()` there are two ways the list can end up missing. First, `s7client.run` can throw `PlcClientExecutionException`. The catch block builds the text "Exception getting the list of S7 programs: " plus the exception message, logs it at WARNING and returns null. The listener receives the null, but not that text. The only one who learns the reason is whoever reads the log.

The second way runs through `stepExecutionCompleted`. When the "listProjectsAfterCreation" step finishes, the project path parser result is inspected. If it is empty or blank, the "listPrograms" action is switched off. Otherwise `%siemens_project_file_path%` is set. When the action is switched off, `getProgramNames()` still ends with `return programListParser.getResult()`. The task therefore returns whatever that parser holds when it never ran, which is probably an empty array or null depending on its implementation. The class comment says explicitly that a null list is returned in this case "to differentiate between an empty project". The code does not keep that promise, because nothing remembers that the project file was missing.

The fix needs state that survives from the callback to the end of `getProgramNames()`. I add a `projectFilePath` field that is set only when a usable path comes back from the parser. I also add a `failureMessage` field that holds the reason the list is unavailable. Both are reset at the start of `getProgramNames()`. The beans are fetched again on every run, and the task is a prototype, but a single instance could still be run twice. The test already does this: it calls `run()` and then runs again with other parameters. A stale path from an earlier run must not hide a missing file in the next one.

After a successful `s7client.run`, a null `projectFilePath` means the listing was skipped or never configured. In that case I set `failureMessage` to a text naming the S7 project folder that was looked up, log it at WARNING like the existing exception path, and return null. In the exception path I keep the existing message and log call unchanged and only store the message in `failureMessage`. That way both failure cases travel the same route.

I also considered calling `listener.setErrorMessage` directly from inside `getProgramNames()` and from the catch block. I decided against it. `run()` is the place that already talks to the listener in a fixed order, and keeping all listener calls there makes that order easy to follow. So in `run()`, after `getProgramNames()` returns, a non-null `failureMessage` is passed to `listener.setErrorMessage`. Then `setProgramNames` and `reloadProgramFinished` follow exactly as today. The listener thus gets the reason before it gets the null list, and the finished notification still comes last. `checkParameters` already uses `setErrorMessage` to report problems, so this reuses the channel listeners already handle rather than adding a new one.

The callback `stepExecutionCompleted` is probably invoked by the S7 client while `s7client.run` is blocking. That may happen on the same thread or on a helper thread of the client. To be safe I declare the two new fields `volatile`, so a value written in the callback is seen when `getProgramNames()` reads it after `run` returns. The cost is negligible, and it avoids depending on threading details of the client that I have not checked.

In the callback I also add a null check on the parser result before `projectPath.length`. Today a parser that yields null would cause a NullPointerException inside the client's notification. That exception would either abort the run or be swallowed, depending on the client. With the new state, a null result should simply count as "project file not found". It disables "listPrograms" like the empty case and leaves `projectFilePath` null, which leads to the new message. The existing empty and blank checks stay as they are. In the else branch the environment value is now set from the stored `projectFilePath`, so what the client uses and what the task remembers cannot diverge.

Here is a concrete case. The project name is "TEST_PROJECT" and the base folder resolves to /work/out. Suppose the project path parser returns an empty array. Today "listPrograms" is disabled, the client finishes normally, and the listener receives `programListParser.getResult()` with no error message. With the change, the listener first receives "The S7 project file of '/work/out/TEST_PROJECT' could not be found", then a null program list, then the finished notification. The folder in the message comes from the same `s7ProjectFolder` value that is already put into `%siemens_project_name%`.

Now suppose `s7client.run` throws an exception whose message is "step failed". Today the listener only gets null. With the change it also receives "Exception getting the list of S7 programs: step failed", and the log entry stays identical. In the successful case, the parser returns a non-blank path and the client completes. `failureMessage` stays null, so `setErrorMessage` is not called, and the return value is still `programListParser.getResult()`. Nothing changes for the normal flow.

The parameter check path is untouched. With a blank project name or an empty base folder, `checkParameters` reports its own message and returns before any of the new code runs. The test that sets a name of " " and an empty folder therefore sees the same messages as before. The unused `projectFolder` field is also left alone, since a caller sets it and it is not part of this concern.

The documentation has to follow the behaviour. The class comment gains a sentence saying the reason is reported to the listener as an error message, both when the project file is not found and when the client fails. The `@return` of `getProgramNames()` currently mentions only the exception. It now also mentions the missing project file, since that case now returns null as well.

A test should pin down three cases with a stub listener. When the project path parser yields nothing, the program names passed to `setProgramNames` must be null, and an error message containing the project folder must have been set before it. When the client throws, the error message must start with "Exception getting the list of S7 programs: ". When a valid path is found, no error message may be set and the parser result must be passed through. A further case should run the same instance twice, first with a found path and then without one, to show the reset works.

@@ -40,7 +40,9 @@
  * </ul>
  * If the project file path is not found during the process, the listing
  * operation will not be done. In this case a <code>null</code> list of programs
- * will be returned (to differentiate between an empty project).
+ * will be returned (to differentiate between an empty project) and the reason
+ * will be reported to the listener as an error message. The same happens when
+ * the execution of the S7 client fails.
  * <p>
  * In order to be able to do an execution and stop the current one, a new thread
  * must be started to execute this.
@@ -96,6 +98,18 @@
   private IReloadS7ProgramListener listener;
 
   /**
+   * The S7 project file path found after the creation of the project, or
+   * <code>null</code> if it has not been found (yet).
+   */
+  private volatile String projectFilePath;
+
+  /**
+   * The reason why the list of programs could not be retrieved, or
+   * <code>null</code> if no problem was found.
+   */
+  private volatile String failureMessage;
+
+  /**
    * The global {@link Logger}.
    */
   private static final Logger LOGGER = Logger.getLogger(GetS7ProgramsTask.class.getName());
@@ -200,6 +214,11 @@
 
     final String[] programNames = getProgramNames();
 
+    if (failureMessage != null) {
+      // Lets the listener know why the list of programs is not available.
+      listener.setErrorMessage(failureMessage);
+    }
+
     // Each time the program finishes sets its result in the listener.
     listener.setProgramNames(programNames);
     listener.reloadProgramFinished();
@@ -236,9 +255,12 @@
    * This method is blocking.
    * 
    * @return The list of available programs, <code>null</code> if there is an
-   *         exception executing the PLC client
+   *         exception executing the PLC client or if the project file path is
+   *         not found
    */
   private String[] getProgramNames() {
+    this.projectFilePath = null;
+    this.failureMessage = null;
     this.s7client.addClientExecutionListener(this);
 
     this.s7config.setClientAction("listProjectsAfterCreation", true);
@@ -256,6 +278,14 @@
     catch (final PlcClientExecutionException e) {
       final String message = "Exception getting the list of S7 programs: " + e.getMessage();
       LOGGER.log(Level.WARNING, message, e);
+      this.failureMessage = message;
+      return null;
+    }
+
+    if (this.projectFilePath == null) {
+      // The project file was not found, so the programs have not been listed.
+      this.failureMessage = "The S7 project file of '" + s7ProjectFolder + "' could not be found";
+      LOGGER.log(Level.WARNING, this.failureMessage);
       return null;
     }
 
@@ -272,11 +302,12 @@
     if ("listProjectsAfterCreation".equals(e.getStepName())) {
       final String[] projectPath = this.projectPathParser.getResult();
 
-      if (projectPath.length <= 0 || StringUtils.isEmpty(projectPath[0]) || StringUtils.isBlank(projectPath[0])) {
+      if (projectPath == null || projectPath.length <= 0 || StringUtils.isEmpty(projectPath[0]) || StringUtils.isBlank(projectPath[0])) {
         this.s7config.setClientAction("listPrograms", false);
       }
       else {
-        this.s7config.setEnvironmentValue("%siemens_project_file_path%", projectPath[0]);
+        this.projectFilePath = projectPath[0];
+        this.s7config.setEnvironmentValue("%siemens_project_file_path%", this.projectFilePath);
       }
     }
   }
